The get-code countdown keeps running after the phone update screen closes. Normally the user requests a code, types it in and confirms within the 60 seconds, so a successful update finishes the screen while the countdown is still going. The timer then keeps posting ticks for the rest of the minute to a screen that no longer exists, updating its views and keeping it in memory. The same happens if the user leaves mid-countdown, or if a code response arrives after the screen is gone. The countdown should stop for good once the screen is destroyed.

When requestSignCode gets an empty errMsg, it creates a java.util.Timer that fires immediately and then every 1000 ms. Each run posts a Message whose what is the counter, starting at 60, to countdownHandler. The handler writes the number into getSignCodeView. Only when it receives -1 does it call timer.cancel() and restore the button label. Nothing else ever stops the timer.

That is a problem because of how the screen is normally used. After the code arrives, the user enters it and confirms. handleUpdateResponse then calls finish() on success, usually well inside the roughly 61 seconds the countdown runs. Take a code requested at t=0 and an update that succeeds at t=22. Today the timer thread goes on posting 38, 37, down to -1. The handler sets text on the views of a finished activity for about 39 more seconds. The Timer's thread holds the task, the task holds the activity through countdownHandler, and the activity cannot be collected until the -1 tick. Pressing back mid-countdown leaves the same situation.

There is a second path into this. If the user leaves while the code request is still pending, onSuccess can arrive after the activity is gone. handleSignCodeResponse then creates a brand new Timer that nothing will ever cancel early. The check has to work whether the activity is finishing or is being recreated. isFinishing() is false when the activity is destroyed for a configuration change, so I would rather keep a destroyed flag that onDestroy sets. handleSignCodeResponse returns at once when it is set, so no countdown starts, no toast shows and the phone field is not locked on a dead screen.

The core of the fix is an onDestroy override. It cancels the timer if there is one, sets it to null, and calls countdownHandler.removeCallbacksAndMessages(null) to drop ticks already queued on the main thread. There is still a race: the timer thread may be inside run() and post one more message just after the queue is cleared. So handleMessage needs its own guard. I am making "timer is null" the signal that the countdown is over. The handler returns at the top when timer is null, and the -1 branch sets timer to null right after cancel(). The same guard then covers a stray message after -1 on the normal path. Such a message is unlikely given the one-second period, but today it would probably overwrite the restored label with a negative count.

I considered cancelling in onPause or onStop instead. That would break the countdown when the user switches to the SMS app to read the code, which is exactly when it should keep running. Stopping the timer inside the TimerTask would not help either, since the task cannot know the screen is gone. Tying cleanup to onDestroy and the handler guard keeps the visible behaviour unchanged while the screen is alive: the text still runs from 60 to 0, and at -1 the view is enabled again with the get-code label.

The timer field comment says the handler cancels it at -1. That is no longer the whole story, so it needs to mention onDestroy and the meaning of null. The onDestroy override calls super.onDestroy() after its own cleanup. BaseActivity probably has its own teardown, and that should still run. Callers only start this activity with a plain Intent, so nothing outside the class is affected.

A test should request a code successfully, let a few ticks pass, then finish the activity. It should check that no further handleMessage call changes getSignCodeView and that the timer is null. A second case delivers the sign-code onSuccess after onDestroy and checks that no timer is created and phoneEdit stays enabled. A third case lets the countdown run to -1 on a live screen and checks that the label returns to bindmobile_getcodebtn, the view is enabled, and a message with what -2 posted afterwards changes nothing.

@@ -53,10 +53,15 @@
 	 */
 	private String boundPhone = "";
 	/**
-	 * Created for each successful code request and cancelled by countdownHandler when the count
-	 * reaches -1.
+	 * Created for each successful code request. Cancelled and cleared by countdownHandler when the
+	 * count reaches -1, or by onDestroy if the screen closes first. While it is null the handler
+	 * ignores countdown messages.
 	 */
 	private Timer timer;
+	/**
+	 * Set in onDestroy. A code response that arrives afterwards starts no countdown.
+	 */
+	private boolean destroyed;
 
 
 	@Override
@@ -145,6 +150,11 @@
     @SuppressLint("HandlerLeak")
 	private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
+        	// A message posted after the countdown was stopped, either at -1 or by onDestroy, is
+        	// dropped so it cannot touch the views again.
+        	if (timer == null) {
+        		return;
+        	}
         	// msg.what carries the seconds left, posted as 60, 59, down to 0 and then -1. The
         	// countdown text is always set first and is replaced by the button label at -1.
         	int secondsLeft = msg.what;
@@ -154,11 +164,26 @@
 			// At -1 the timer stops and the view is enabled, so a new code can be requested.
 			if (secondsLeft == -1) {
 				timer.cancel();
+				timer = null;
 				getSignCodeView.setEnabled(true);
 				getSignCodeView.setText(R.string.bindmobile_getcodebtn);
 			}
         }
     };
+
+	@Override
+	protected void onDestroy() {
+		// An update usually finishes the screen before the countdown ends. Stop the timer here
+		// and drop any queued countdown messages so nothing keeps posting to views of a closed
+		// screen.
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	public void requestSignCode(final String phone) {
 		ApiClient.sendSignCode(this, phone, new Callback.CommonCallback() {
@@ -186,6 +211,11 @@
 			}
 			
 			public void handleSignCodeResponse(String response){
+				// The screen may have closed while the request was pending; starting a
+				// countdown then would leave a timer that nothing cancels early.
+				if (destroyed) {
+					return;
+				}
 				try {
 					final JSONObject json = new JSONObject(response);
 					final String errMsg = json.getString("errMsg");
